Several checks in the bundle and look tests can pass without the behaviour they name ever happening.

- The look total check after unticking the bed waits for "Rs. 1,999". That text is probably on screen already as the lamp's own row price.
- The kept-colour test never shows that Blue was a real change and was in place before the reload. Its wait for a replacement options fragment is satisfied at once if none existed yet.
- The recycled-row test only checks the final unticked state.
- The like test never shows that the look was not already pending.

Each check should prove the change it describes.

These tests drive bundle and shop-the-look screens against a stand-in server and read what ends up on screen. Most of their waits and assertions are positive: wait until some text shows, then assert something else shows. A positive check only means something if it could have failed before the action. In four tests I can point to a check that would already hold, or that a broken implementation would still satisfy. Each of these is a false pass waiting to happen, which is the worst kind of test bug here.

Start with the look total. The test waits for "Rs. 36,998", the server total with both products ticked. It then clicks the checkbox in row 1, the bed, and waits for "Rs. 1,999". The comment explains that 1,999 is the lamp's price. The lamp's row in the same list probably shows that price too. The shows helper probably scans the whole window, so the wait for "Rs. 1,999" can succeed before any total changes.

Take the values: before the click the screen holds "Rs. 36,998" as the total and, probably, "Rs. 1,999" on the lamp row. The present wait returns at once. If the click did nothing to the total, the test would still reach the cart step. What really marks the change is the both-ticked total leaving the screen. I will wait for "Rs. 36,998" to be gone and "Rs. 1,999" to be present together, as one condition. I am not splitting this into a wait followed by an assert, because the new total may come from the server. A gap between the old total going and the new one arriving would make a separate assert flaky.

Row 1 of the look list is the bed. I will keep its checkbox in a local variable. Before the click I assert it is ticked, and right after performClick I assert it is unticked. CompoundButton toggles synchronously inside performClick, so both asserts are stable. They also pin that the click landed on the checkbox the comment describes, rather than on a row that was never ticked.

The recycled-row test builds an InspirationAdapter3 with ticks true for the bed and false for the priceless product. It binds one holder to position 1 and then to position 2, and asserts the checkbox is not checked. If binding never set the checkbox at all, it would stay at its default unchecked state and the test would pass. The assertion cannot tell "follows the new tick" from "ignores ticks".

I will assert the box is checked right after the first bind, which makes the final false meaningful. I will also bind the same holder back to position 1 and assert it is checked again. That covers reuse in the other direction: a row last bound to an unticked, price-on-request product must still show the bed's tick. This catches an implementation that only ever clears the box, for example one that skips setting it when the price is zero. The positions stay as they are (1 for the bed, 2 for the priceless product, with 0 presumably the header), and the final assertFalse stays where it is.

The colour test opens the first bundle item and clicks "Blue". It keeps the current VariantOptionsFragment and broadcasts network-available. It then waits for a different VariantOptionsFragment instance with a view and asserts "Colour: Blue". There are three gaps here.

First, nothing shows Blue was not the colour the item opened with. If it was, the final assertion proves nothing about keeping a choice. I will assert "Colour: Blue" is not shown before the click. If Blue were the default, the test should fail, because it could not test what it claims.

Second, the click's effect is never confirmed before the reload. I will wait for "Colour: Blue" after the click, so the after-reload check compares the same label before and after.

Third, `options` is read with a bare findFragmentByTag straight after the click. If the options fragment were not attached yet, `options` would be null. The later condition `findFragmentByTag(...) != options` would then be true for the first fragment to appear, even if no reload took place. I will wait for a non-null options fragment before capturing it and extend the comment to say why.

I considered catching the fragment through a lifecycle callback instead. The existing identity comparison is fine once the starting instance is real, and it keeps the test in its current style.

The like test clicks the header's like and asserts AppCache's pending inspirations contain "207". The AppCache instance comes from a static getInstance, so it probably outlives a single test. If an earlier test, or earlier app state, had already put "207" there, the assertion would pass even if the click did nothing. I will assert that "207" is absent before the click, so the check after it shows the click added it. I am leaving the full-screen "1" check alone. Its weakness depends on what else that screen shows, and I cannot sharpen it from what the test knows without guessing at view ids.

I looked at other candidates and left them. The first bundle test waits for the dialog to close after the cart intent is read; that wait starts from a state known to be non-null, so it is sound. The recreate test's child-count check of 1 is a real bound, not a vacuous one. The helpers item, look and openBundleDialog keep their behaviour, so nothing depending on them changes.

None of the new lines call anything the file does not already use: shows, waitFor, click, assertTrue, assertFalse, CheckBox, View and FragmentManager are all imported and used in these tests already. No new import is needed.

Every original assertion stays, and none is loosened. The comments that described the old waits are mended: the look comment now explains why the old total must leave the screen, and the options comment explains why a non-null starting instance is required. The behaviour pinned afterwards is the following:

- Unticking the bed moves the total from 36,998 to 1,999.
- A recycled look row follows its own tick in both directions.
- A chosen colour is a real change that survives the reload.
- A like adds the look to the pending list rather than finding it there.

@@ -176,10 +176,17 @@
         Fragment dialog = pdp.getSupportFragmentManager().findFragmentByTag(BundleDialogFragment.TAG);
         item(dialog.getView(), ResourceIdsPrimary.recycler_view, 0).findViewById(ResourceIdsPrimary.bundle_product_card).performClick();
         waitFor(() -> shows(dialog.getView(), "Add to Bag"));
+        // Blue must not be the colour the item opens with, or keeping it would prove nothing.
+        assertFalse(shows(dialog.getView(), "Colour: Blue"));
         click(dialog.getView(), "Blue");
+        // The choice has to be on screen before the reload, so the check after it compares the
+        // same label.
+        waitFor(() -> shows(dialog.getView(), "Colour: Blue"));
         FragmentManager details = dialog.getChildFragmentManager().findFragmentByTag(ProductBundleDetailsFragment.TAG).getChildFragmentManager();
         // The current options fragment is kept so the wait below can tell when a new instance
-        // replaces it.
+        // replaces it. It must exist first: against a null, the first fragment found later would
+        // count as a replacement even if the item never reloaded.
+        waitFor(() -> details.findFragmentByTag(VariantOptionsFragment.TAG) != null);
         Fragment options = details.findFragmentByTag(VariantOptionsFragment.TAG);
 
         // The item reloads when the network comes back, and keeps the colour the user chose.
@@ -197,10 +204,17 @@
         // The total with both products ticked, as the server reports it.
         waitFor(() -> shows(page, "Rs. 36,998"));
         // Unticking the bed leaves the lamp alone in the total and in the cart.
-        item(page.getWindow().getDecorView(), IdRes.bundleList, 1).findViewById(ResourceIdsPrimary.inspiration_product_check).performClick();
+        CheckBox bedTick = (CheckBox) item(page.getWindow().getDecorView(), IdRes.bundleList, 1)
+                .findViewById(ResourceIdsPrimary.inspiration_product_check);
+        // Row 1 is the bed and starts ticked; the click must untick it.
+        assertTrue(bedTick.isChecked());
+        bedTick.performClick();
+        assertFalse(bedTick.isChecked());
         // Unticking row 1, the bed, drops the total to the lamp's 1,999, so the bed counts for
-        // 34,999 of 36,998.
-        waitFor(() -> shows(page, "Rs. 1,999"));
+        // 34,999 of 36,998. The lamp's own row probably shows "Rs. 1,999" already, so that text
+        // alone cannot tell that the total moved; the both-ticked total has to leave the screen
+        // as well.
+        waitFor(() -> !shows(page, "Rs. 36,998") && shows(page, "Rs. 1,999"));
         page.findViewById(IdRes.addToCart).performClick();
 
         Intent cart = shadowOf(page).getNextStartedActivity();
@@ -222,16 +236,26 @@
         // One holder is made and then bound twice, the way RecyclerView reuses a row.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(page), 1);
         adapter.onBindViewHolder(row, 1);
+        // The bed's row must show its tick first, or an unticked box afterwards would prove
+        // nothing.
+        assertTrue(((CheckBox) row.itemView.findViewById(ResourceIdsPrimary.inspiration_product_check)).isChecked());
         // The row of the ticked bed is reused for the unticked product that has no price.
         adapter.onBindViewHolder(row, 2);
         // The checkbox must follow the new row's false tick rather than keep the bed's true.
         assertFalse(((CheckBox) row.itemView.findViewById(ResourceIdsPrimary.inspiration_product_check)).isChecked());
+        // Reused back for the bed, the row takes the bed's tick again rather than keep the
+        // priceless product's false.
+        adapter.onBindViewHolder(row, 1);
+        assertTrue(((CheckBox) row.itemView.findViewById(ResourceIdsPrimary.inspiration_product_check)).isChecked());
     }
 
     @Test
     public void likedLookOpensFullScreenWithItsCreatorAndCount() throws Exception {
         BundleActivity page = openLook();
         View header = item(page.getWindow().getDecorView(), IdRes.bundleList, 0);
+        // The look must not be pending before the like, or finding it afterwards would prove
+        // nothing about the click.
+        assertFalse(AppCache.getInstance(page).getPendingInspiration().contains("207"));
         header.findViewById(ResourceIdsPrimary.inspiration_header_like).performClick();
         // The liked look's id 207 must be held in AppCache's pending inspirations.
         assertTrue(AppCache.getInstance(page).getPendingInspiration().contains("207"));
